Picked pictures come back from the folder picker in the order they were tapped, but the grid never shows that order. Every chosen cell gets the same coloured frame, so a user who cares which picture comes first has to remember their own taps. Show on each chosen picture its place in the pick order, counting from 1, readable over any photo. When a picture is unpicked, the ones chosen after it should move up at once. Unchosen pictures stay unmarked, the frame stays, and the result handed back to callers does not change.

The order of picking is a real part of this screen's result. The header comment says that confirming returns the paths in the order they were picked, and selected is an ArrayList documented as holding paths in pick order. The grid gives the user no sight of it. In getView the only thing that depends on the selection is the background colour, and that comes from selected.contains, which answers yes or no. The position inside the list, which is exactly what the user would want to see, is never asked for.

Take a folder with a.jpg, b.jpg and c.jpg, tapped in that order. Today selected holds the three paths at indexes 0, 1 and 2, contains is true for each, and all three cells get the #002FA7 background. Had the user tapped c.jpg first, the list would be different and so would the result, yet the grid would look exactly the same. The order only becomes apparent after leaving the screen, if the caller happens to show it.

The information is already at hand, so I do not need a second structure. If getView calls selected.indexOf on the path instead of contains, a result of zero or more means chosen and gives the same frame as before, and the result plus one is the number to show. An unchosen path gives -1, which becomes 0, and I let 0 mean that no number is drawn. For the three files above the cells then read 1, 2 and 3. Both contains and indexOf walk the list comparing strings, so the cost per cell stays of the same kind.

Unpicking is the case that makes this more than decoration. A second tap on a.jpg takes it out of the list, so b.jpg slides to index 0 and c.jpg to index 1. Their numbers have to become 1 and 2 although neither was touched. The tap handler already ends in adapter.notifyDataSetChanged, which rebinds every cell on screen, so the renumbering comes without extra work. I want a comment there, because somebody might later narrow that call to the tapped cell as an optimisation, which would have been harmless for the frame but would leave stale numbers behind.

There are several ways to put a number on a cell. One is to wrap each picture in a FrameLayout with a TextView on top. That would change the type of the recycled view: getView checks convertView for ImageView, sets the scale type, padding and tag on it directly, and the load callback probably works with that same view and its tag. Splitting the cell into a container and a picture would mean sorting out which of them carries what, for the sake of a few digits.

Another way is to paint the number into the thumbnail itself. That is worse, since the header says thumbnails are cached per position, and a number burnt into a cached bitmap would be wrong as soon as an earlier picture is unpicked. The number belongs to the state of the selection, not to the picture, so it has to be drawn at display time.

So I prefer a small private subclass of ImageView, PickView, which draws the number over whatever the image view has drawn. It is still an ImageView, so the layout parameters, scale type, padding and tag all keep working as they are, and anything that takes an ImageView can be given one. In getView only the line that declares the view, with its type check, cast and constructor call, has to name the new type. Every cell the adapter creates is then a PickView, so recycling keeps working.

PickView keeps one int and redraws when it changes. The explicit invalidate matters for renumbering: when b.jpg goes from 2 to 1 its background is the same colour before and after, so I should not count on setBackgroundColor to cause a redraw. If the number is the same as before, setNumber returns early. A recycled cell that moves from a chosen picture to an unchosen one receives 0 through the same call, so no old number can travel along with the view while scrolling.

The badge must be readable over any photo. Plain white digits vanish on a snowy scene, and a #002FA7 shape alone can sink into a dark or blue one. I draw a white shape first, inset it slightly and fill it with the frame's colour, then put white digits in the middle. The thin white edge separates it from dark pictures and the fill separates the digits from light ones. Since the frame and the badge ought to match, the colour moves into one constant, PICKED_COLOR, built from the same string as before.

The shape also has to cope with longer numbers. A caller that allows many pictures can take the count into two or three digits, and a fixed circle would get cramped. I take the height as 22 density-independent units and the width as the larger of that height and the measured text plus 12 units. A single digit therefore sits in a circle and a longer number stretches it into a pill. On a cell 360 pixels wide at density 3, with the existing padding of 4 pixels, the right edge falls at 344 and the top at 16, so a one-digit badge spans 278 to 344 across and 16 to 82 down, well inside the picture.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the centre of the shape gives the right baseline, as ascent is negative. Calling super.onDraw first puts the number above the picture. A cell whose thumbnail has not arrived yet still shows its number on an empty background, which is right: it is already chosen, and the user should see that.

Nothing changes for the callers. Both ImgFileListActivity classes start this screen with request code 677, and the contents and order of selected are only read here, never altered. Tapping also does the same as before; the handler gains no new branch. The visible difference is confined to chosen cells, where the badge covers a small part of the top right corner. I accept that, since the rest of the picture stays clear and the frame remains as the sign that can be seen from a distance.

One oddity is worth settling in my mind: if a folder ever listed the same path twice, both cells would show the same number. That agrees with how selection works already, because the list compares strings and would frame both cells as well. Inventing separate numbers for them would contradict the returned list, which holds the path once.

A test should pin down the link between the list and what the cells receive. After tapping three pictures in an order other than their order in the grid, the numbers should follow the taps; after unpicking the first, the remaining two should read 1 and 2, and the unpicked one should have neither frame nor number. A second check should hand a cell that showed a number back to getView for an unchosen position and expect 0. The drawing itself is better judged by eye, on one light and one dark picture, with a one-digit and a three-digit number.

@@ -1,15 +1,20 @@
 /*
  * Grid picker over one folder's pictures. onCreate reads the folder and the remaining allowance,
  * then builds a confirm button above a three-column grid. A tap toggles a path in selected and is
- * refused once the allowance is reached. The adapter marks chosen cells and caches thumbnails per
- * position as ImgUtil delivers them. Confirm returns the paths in the order they were picked.
+ * refused once the allowance is reached. The adapter frames chosen cells, numbers them by pick
+ * order and caches thumbnails per position as ImgUtil delivers them. Confirm returns the paths in
+ * the order they were picked, which is the order the numbers show.
  */
 package com.welvenia.basic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,13 @@
  */
 public class ImgsActivity extends Activity {
     /**
+     * Colour of a chosen cell's frame and of the number badge on it.
+     */
+    private static final int PICKED_COLOR = Color.parseColor("#002FA7");
+    /**
      * Picked paths in pick order; contains and remove compare strings, so a second tap on the same
-     * path unpicks it.
+     * path unpicks it. A path's index plus one is the number its cell shows, so unpicking one
+     * moves all later picks up by one.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private FileTraversal folder;
@@ -88,6 +98,8 @@
                     selected.add(path);
                 }
                 updateConfirm();
+                // Every visible cell has to be bound again, not just the tapped one: unpicking
+                // changes the numbers of all pictures picked after it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,16 +137,21 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ImgsActivity.this);
+            PickView view = convertView instanceof PickView ? (PickView) convertView : new PickView(ImgsActivity.this);
             // A third of the grid width, e.g. 1080 gives 360; before the grid is measured the
             // width is 0 and 300 is used.
             int size = parent.getWidth() / 3;
             view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setPadding(4, 4, 4, 4);
+            // -1 for a picture that is not chosen.
+            int order = selected.indexOf(folder.filecontent.get(position));
             // A chosen cell gets a coloured background that shows through the 4px padding as a
             // frame.
-            view.setBackgroundColor(selected.contains(folder.filecontent.get(position)) ? Color.parseColor("#002FA7") : Color.TRANSPARENT);
+            view.setBackgroundColor(order >= 0 ? PICKED_COLOR : Color.TRANSPARENT);
+            // Counted from 1 for the user; an unchosen cell gets 0, which also clears the number a
+            // recycled view may still carry.
+            view.setNumber(order + 1);
             // The tag records which position a recycled view now shows, for the callback to
             // compare.
             view.setTag(position);
@@ -158,4 +175,62 @@
             return view;
         }
     }
+
+    /**
+     * A grid cell that can show a number in its top right corner: white digits on a badge in the
+     * frame's colour, with a thin white edge so that it stands out on dark pictures too.
+     */
+    private static class PickView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Outline of the badge, set anew by every onDraw.
+         */
+        private final RectF badge = new RectF();
+        private final float density;
+        /**
+         * The number to show, counted from 1; 0 shows none.
+         */
+        private int number;
+
+        PickView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        void setNumber(int number) {
+            if (this.number == number) {
+                return;
+            }
+            this.number = number;
+            // A renumbered cell keeps its background colour, so the redraw is asked for here.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number <= 0) {
+                return;
+            }
+            String text = String.valueOf(number);
+            float height = 22 * density;
+            // A circle for one digit, stretched to a pill when the number needs more room.
+            float width = Math.max(height, paint.measureText(text) + 12 * density);
+            float right = getWidth() - getPaddingRight() - 4 * density;
+            float top = getPaddingTop() + 4 * density;
+            badge.set(right - width, top, right, top + height);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, paint);
+            badge.inset(1.5f * density, 1.5f * density);
+            paint.setColor(PICKED_COLOR);
+            canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            // drawText wants the baseline; ascent is negative, so this centres the digits.
+            float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, paint);
+        }
+    }
 }
